An animation group can share a duration across its animations, but it cannot make them start one after another at a regular interval. Callers must work out each delay by hand. Let a group take one interval, replacing individual start delays when set. Groups that don't use it must behave as now.

At start, the group walks its animations in order and pushes the shared duration onto each one when that value is 0 or more. It has no equivalent for start delays: each animation keeps whatever delay it already carries. A cascade, such as rows appearing 50 ms apart, therefore needs the caller to compute a delay per animation and keep those numbers right whenever the order or count changes. The group already knows the order, so it is the natural owner of that arithmetic.

I add a stagger value beside duration, with the same convention that -1 means not set, and a setter that is ignored while the group is started, as setDuration is. The delays are worked out inside the start loop rather than when an animation is added. That way the interval can be set before or after the animations are added, and it always reflects the final list. A running delay that begins at 0 and grows by the interval after each animation is enough, so no index is needed.

Take three animations and an interval of 50. Today there is nowhere to put the 50, and the loop leaves all three delays alone. With the new lines they get 0, 50 and 100. With the default of -1 the new branch is skipped, so no delay is touched and existing callers see no difference. An interval of 0 is a real setting: every animation gets a delay of 0, which makes them all start together.

The one sharp edge is that a set interval overwrites delays given earlier, including the one playAfter puts on its second animation. Adding the two together would need the existing delay to be read back, and on a repeated start it would keep growing, so overwriting is the predictable choice and the setter's comment says so. A test should pin the 0, 50, 100 sequence, the same sequence on a second start, untouched delays when no interval is set, and a call made while started having no effect.

@@ -21,6 +21,10 @@
      * A value of -1 means no shared duration, because start applies only values of 0 or more.
      */
     private long duration = -1;
+    /**
+     * A value of -1 means no stagger, so start leaves each animation's own start delay alone.
+     */
+    private long stagger = -1;
     private boolean started;
     private final ViewAnimationListener proxyListener = new ViewAnimationListener() {
         private boolean startCalled = false;
@@ -74,9 +78,14 @@
 
     public void start() {
         if (!this.started) {
+            long staggerDelay = 0;
             Iterator it = this.animators.iterator();
             while (it.hasNext()) {
                 ViewPropertyAnimation anim = (ViewPropertyAnimation) it.next();
+                if (this.stagger >= 0) {
+                    anim.setStartDelay(staggerDelay);
+                    staggerDelay += this.stagger;
+                }
                 if (this.duration >= 0) {
                     anim.setDuration(this.duration);
                 }
@@ -117,6 +126,17 @@
         return this;
     }
 
+    /**
+     * Sets the interval in milliseconds between the starts of consecutive animations, in the order
+     * they were added. It replaces any start delay set before, including the one from playAfter.
+     */
+    public ViewAnimationGroup setStagger(long stagger) {
+        if (!this.started) {
+            this.stagger = stagger;
+        }
+        return this;
+    }
+
     public ViewAnimationGroup setInterpolator(Interpolator interpolator) {
         if (!this.started) {
             this.interpolator = interpolator;
